The finished-lesson list gives no sign of which rows can actually be opened. A lesson with status "I", or with a link flag other than "1", looks exactly like every other row and still responds to touch, but the tap is silently dropped. Locked rows should look unavailable and not react to touch, and openable rows should behave as they do now. A click listener set after rows are already bound should still receive taps. A lesson with no status should no longer crash the app when tapped.

Today the adapter decides whether a tap counts only inside the click handler, at the moment of the tap. In `onBindViewHolder` it sets the title and the reformatted last-read time. Then, if `mOnItemClickListener` is non-null, it attaches a handler. That handler reads `data.getStatus()` and `data.getAllow_link()` and forwards the tap only when the status is not "I" and the link flag is null or "1". Nothing in the bind path reflects that rule in the row itself. A locked lesson is drawn at full opacity, stays clickable, shows whatever pressed feedback the layout gives, and then nothing happens. To a user that looks like a broken list, not a locked lesson.

There are two smaller problems in the same block. The handler is attached only if the listener already exists when the row is bound. A listener set later has no effect on rows that are on screen until they are rebound. The caller in the learn-course activity sets the listener right after constructing the adapter, so this probably works there by ordering alone, but the adapter should not depend on that. Also, `data.getStatus().equals("I")` throws if the status is null, and the existing comment says as much. Once the rule is needed at bind time, that call would crash during layout instead of on a tap, so it has to become null-safe.

My approach is to pull the rule into one private static helper, `isOpenable`, and evaluate it during binding. The helper writes the rule as "I".equals(status) first. A null status is therefore simply "not I", which matches what the original check would have concluded had it not thrown. After that, a null `getAllow_link()` or one equal to "1" means openable, and anything else does not. I keep `getAllow_link()` compared with `equals("1")` exactly as it is written now. That way I do not depend on its declared type, which is probably String but which I do not want to assume.

The visual side belongs on the ViewHolder. I give it a `setOpenable(boolean)` method. It sets `itemView` enabled or disabled, applies an alpha of 1 or a dimmed constant, and sets the enabled state on both text views. The text views follow the row's state so that any colour state list the layout uses will pick up the disabled colour. The method sets both directions on every bind. This matters because RecyclerView reuses holders: a row that showed a locked lesson and is then rebound for an open one must get full alpha and its enabled state back. I keep the dim value as a private static float on the adapter so it is named in one place rather than buried as a literal.

For click handling, openable rows always get a handler, whether or not a listener exists yet. The handler looks up `mOnItemClickListener` when the tap happens and returns if it is null. This fixes the ordering issue without having to notify the adapter from `setOnItemClickListener`. The handler also returns when `getLayoutPosition()` is `RecyclerView.NO_POSITION`. Otherwise a tap that lands during a removal animation would hand -1 to the caller, which probably indexes its own list with it. Before forwarding, the handler checks `isOpenable(data)` again. The `data` object is the same captured instance, so this keeps the old tap-time semantics if someone mutates the lesson's fields without rebinding.

Locked rows get `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when passed null, so clearing clickability has to come afterwards. Otherwise the row would still show pressed feedback and swallow touches. Clearing the listener also matters for recycling: a holder that previously carried an open lesson's handler must not keep it when rebound to a locked lesson. The disabled state alone would already block delivery, but I would rather the row carry no stale handler at all.

I considered a simpler alternative: leave the tap-time check as it is and only add the alpha change in bind. That would duplicate the status and link rule in two places that could drift apart. It would also leave the null-status crash, which would now fire during binding because the alpha decision needs the same information. Having one helper used by both bind and tap keeps the rule in one spot.

Another route would be to disable clicks at the layout level or to filter locked lessons out of the list. Filtering would change what `getItemCount` reports and what positions the caller receives, and the caller probably maps positions back into its own `courseListObjects`. That mapping must not shift. Dimming keeps every row in place, so positions passed to `onItemClick` mean exactly what they mean today.

Some examples. A lesson with status "A" and `allow_link` "0": today the row is drawn at full opacity, is clickable, and the tap is dropped inside the handler. After the change the row has alpha 0.4, is disabled, and is not clickable, so no feedback appears and no callback fires. A lesson with status "A" and `allow_link` null: today and after, a tap calls `onItemClick(itemView, pos)` with the layout position. The only difference is that the row is explicitly set to full alpha and enabled. A lesson with status null: today the tap throws a NullPointerException from `getStatus().equals`. After the change, status null counts as not "I", so with `allow_link` null or "1" the row opens, and with any other value it is dimmed.

Callers will notice a few things. Locked rows now look dimmed. A listener set after binding now takes effect without a rebind. A null status no longer crashes. An openable row now has a click handler even before a listener is set, so it may show pressed feedback while there is no listener. I accept that, since the row is genuinely openable. The `OnItemClickListener` interface, the constructor, `setOnItemClickListener`, and the positions delivered are all unchanged. The existing call sites therefore compile and behave as they do now for openable rows.

The comments need updating. The file header currently says taps reach the listener "only when the lesson's status and link flag allow it". It should also say that locked rows are dimmed and disabled and that the listener is read at tap time. The comment above the old handler says the handler is attached only if the listener was set before binding, which is no longer true, so it goes. The long inline comment explaining the "I" and allow_link rule moves onto the helper, without the warning that the status must not be null. I also note on `setOnItemClickListener` that it may be called before or after rows are bound.

A test should cover the helper's truth table: status "I" with any link flag is locked; null status with a null or "1" flag is open; a flag of "0" is locked. It should also bind one holder to a locked lesson and then to an open one, and assert that alpha, enabled, and clickable are restored. Finally, it should set the listener after binding and confirm that a performed click on an open row reaches it with the correct position.

@@ -1,6 +1,8 @@
 /*
- * Lists lessons with a title and a reformatted last-read time. Row taps reach an optional listener
- * only when the lesson's status and link flag allow it. The list passed to the constructor is held
+ * Lists lessons with a title and a reformatted last-read time. Rows whose status and link flag do
+ * not allow opening are drawn dimmed, disabled and not clickable, and taps on them are never
+ * delivered. Taps on the other rows reach the optional listener that is set at the moment of the
+ * tap, even if it was set after the row was bound. The list passed to the constructor is held
  * in a final field and read on every bind and count, so the adapter always reflects that same list
  * object.
  */
@@ -25,11 +27,15 @@
 
     private final List<CourseListObject> mDataset;
 
+    // Alpha applied to rows that cannot be opened, so they read as unavailable.
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     public StudentFinishSingleAdapter(List<CourseListObject> myDataset) {
         this.mDataset = myDataset;
     }
 
     private OnItemClickListener mOnItemClickListener;
+    // May be called before or after rows are bound; taps look the listener up when they happen.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -46,6 +52,15 @@
             super(v);
             title = (TextView) v.findViewById(R.id.student_finish_single_temp_title);
             last_read_time = (TextView) v.findViewById(R.id.last_read_time);
+        }
+
+        // Dims and disables the row when the lesson cannot be opened and restores it otherwise,
+        // so a recycled row never keeps the look of the lesson it showed before.
+        public void setOpenable(boolean openable) {
+            itemView.setEnabled(openable);
+            itemView.setAlpha(openable ? 1f : LOCKED_ROW_ALPHA);
+            title.setEnabled(openable);
+            last_read_time.setEnabled(openable);
         }
     }
 
@@ -77,27 +92,39 @@
         // left from a recycled row.
         String s = date != null ? new SimpleDateFormat("yyyy-MM-dd・HH:mm").format(date) : "";
         viewHolder.last_read_time.setText(s);
-        // The click handler is attached only if the listener was set before this row was bound.
-        if (mOnItemClickListener != null) {
+        final boolean openable = isOpenable(data);
+        viewHolder.setOpenable(openable);
+        if (openable) {
+            // The listener is looked up when the tap happens, so one set after this row was bound
+            // still receives it.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = viewHolder.getLayoutPosition();
-                    // A status of "I" ignores the tap. Otherwise a null allow_link or "1" passes
-                    // the tap on, and any other allow_link value drops it. getStatus must not be
-                    // null, since equals is called on it.
-                    if (!data.getStatus().equals("I")) {
-                        if (data.getAllow_link() != null) {
-                            if (data.getAllow_link().equals("1")) {
-                                mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-                            }
-                        } else {
-                            mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-                        }
+                    if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Checked again in case the lesson changed after binding without a rebind.
+                    if (isOpenable(data)) {
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
                     }
                 }
             });
+        } else {
+            // setOnClickListener(null) would still leave the row clickable, so clickability is
+            // cleared after it to drop both the pressed feedback and the tap.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
+    }
+
+    // A status of "I" never opens. Otherwise a null allow_link or "1" opens, and any other
+    // allow_link value does not. A null status counts as not "I".
+    private static boolean isOpenable(CourseListObject data) {
+        if ("I".equals(data.getStatus())) {
+            return false;
+        }
+        return data.getAllow_link() == null || data.getAllow_link().equals("1");
     }
 
 
